Deleting a specification from the list takes one tap. The delete button sends the request at once, with no confirmation, so a stray tap removes a spec for good.

Nothing stops a second delete for the same spec while the first is still running. A quick double tap sends two requests, and the second probably fails with a confusing server message.

Before deleting, the user should confirm in a dialog that names the specification. While a spec's delete call is running, its row should show the delete button as unavailable, and no second request should go out for that spec.

Today getView binds tvOne with a click listener that calls request(data.spec_id) directly. request builds the {"spec_id": ...} body, shows the progress dialog and enqueues the call to "biz/productspec/delete ". Nothing stands between the finger and the server, so one tap on the delete text deletes the specification. The edit button next to it opens a screen the user can back out of. The delete button has no such way out, and it is the destructive one of the pair.

The second weakness comes from the same direct wiring. Nothing records that a delete for a given spec_id is already running. The row stays fully clickable until the EventBus RefreshEvent makes a subscriber reload the list, and that only happens after the server answers. Take a row with spec_id "42" tapped twice in quick succession. Today that gives two calls to request("42"), two identical {"spec_id":"42"} bodies and two enqueued calls. The first probably succeeds and posts RefreshEvent("spe_ok") with the "删除成功" toast. The second probably comes back with a nonzero error and shows bd.message, so the user sees a success and a failure for one action.

I want to fix both in the adapter, because the problem is in how the row's button is wired. A private confirmDelete(Items) method takes over the tvOne listener. It opens an AlertDialog titled "删除规格" whose message names the spec. It has a "取消" negative button that only closes the dialog and a "删除" positive button that calls request(data.spec_id). The adapter is built with SpecificationActivity.this, so context is an Activity and AlertDialog.Builder can use it. The text follows the file's habit of inline Chinese literals, as in "删除成功", so no new string resources are needed. When spec_name is empty, the message drops the quoted name and reads "确定删除规格吗？" instead of showing an empty pair of quotation marks.

To guard against duplicates, the adapter keeps a Set<String> deletingIds of the spec ids whose delete call is in flight. request checks the set first and returns without doing anything if the id is already there. Otherwise it adds the id, calls notifyDataSetChanged so the rows rebind, and then goes on exactly as before. BaseAdp probably extends the platform BaseAdapter, given the getView override and getDatas, so notifyDataSetChanged is available. In getView, tvOne gets setEnabled(!deleting) and an alpha of 0.5f while its id is pending, otherwise 1f. Both are set on every bind, just like the listeners, so a recycled row never keeps a stale disabled look from another item. A disabled view does not deliver clicks, but confirmDelete checks the set anyway. The check in request is what matters when a confirmation dialog opened before the first request started: two dialogs opened by a fast double tap and both confirmed still produce only one request.

I put the guard inside request, not only in the listener. request is public, so any other path into it gets the same protection. The signature stays request(String), with the parameter now final so the callbacks can capture it. A caller that calls request directly still deletes without a dialog. That is deliberate: the confirmation belongs to the row's button, and request stays the plain "delete this id" operation. The only change a direct caller can notice is that a repeat call for an id already in flight is now ignored.

Releasing the id happens in a small finishDelete(spec_id) helper. It removes the id from the set and calls notifyDataSetChanged only if the id was actually there. onResponse calls it right after dismissing the progress dialog, before looking at the body. onFailure calls it after its own dismiss. This matters because of an existing path: when the body is null, onResponse calls onFailure itself. With the removal guarded by the boolean from Set.remove, that path frees the id once and rebinds once, not twice. Every outcome frees the id: success, server error code, non-2xx and network failure.

I thought about keeping the id in the set after a successful delete, so the row stays disabled until the reload removes it. But the adapter does not own the reload. If no subscriber reloads, the row would stay greyed out for the life of the adapter, and the set would grow with ids nobody clears. Clearing on every outcome keeps the state honest. The window between success and the reload is short, and a confused extra delete in that window now needs a deliberate second confirmation, not a twitch.

I also thought about taking the row out of the list myself on success. The header comment says explicitly that the adapter never removes the row and leaves that to the RefreshEvent subscriber. I do not know whether getDatas() returns a list that can safely be changed, so I leave that contract alone. The event tag "spe_ok", the endpoint string with its trailing space, the JSON body and the toasts all stay as they are, because the server and the subscriber rely on them.

Threading needs no locks. Click listeners and dialog callbacks run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread. Every touch of deletingIds is therefore on the UI thread, and a plain HashSet is enough. I write new HashSet<String>() with the type argument spelled out. That needs nothing from newer language levels, and the file shows no diamond operators to copy from.

On edge cases, a null spec_id still produces the {} body described in the existing comment, and HashSet accepts null. A row with a null id is therefore tracked like any other and released the same way, so nothing new breaks there. The progress dialog is probably modal, so other rows are likely blocked during a call anyway. The set is still cheap, and it does not depend on that guess.

To restate the examples with the new lines: one tap on row "42" now only opens the confirmation. "取消" leaves the row enabled and sends nothing. "删除" sends a single {"spec_id":"42"} request, greys out that row's delete button, and re-enables it when the answer or failure arrives. Two quick taps open at most two dialogs. Confirming both sends one request, because the second call to request finds "42" already in deletingIds and returns.

Four imports come in: android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The class header comment changes to describe the confirmation and the in-flight state, because it currently says each row simply deletes its specification. The comment in request about the progress dialog also mentions that the pending id is released on the same outcomes.

A test should check four things. A click on tvOne does not enqueue anything until the positive button is pressed. A second request with the same id while the first call is pending does not reach HttpUtils. The id is released after success, after a nonzero error, after a null body and after onFailure, with the row's tvOne enabled again at alpha 1 when it is rebound. A recycled row bound to a different item shows the enabled state of its own item.

@@ -2,13 +2,17 @@
  * Lists a product's specifications, one row per Items entry with name, price, stock, sales count
  * and photo, and lets each row delete its specification or open it for editing. getView recycles
  * rows through the ViewHolder stored in the view tag, then rebinds all widgets and listeners for
- * the current position. request sends the spec id to the server for deletion. On success it posts
- * a RefreshEvent on EventBus so a subscriber can reload the list; the adapter never removes the
- * row itself.
+ * the current position. Tapping delete first asks for confirmation in a dialog naming the spec;
+ * only a confirmed tap calls request, which sends the spec id to the server for deletion. While
+ * that call is in flight the row's delete button is disabled and faded, and a second request for
+ * the same id is ignored. On success it posts a RefreshEvent on EventBus so a subscriber can
+ * reload the list; the adapter never removes the row itself.
  */
 package com.rallavik.biz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.rallavik.biz.widget.CustomeroadingIndicatorDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,6 +53,10 @@
  * 管理规格的适配器
  */
 public class SpecificationAdapter extends BaseAdp {
+
+    // spec ids whose delete request is in flight. A row whose id is here shows its delete button
+    // disabled and faded, and request refuses to send that id again until the call finishes.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public SpecificationAdapter(Context context) {
         super(context);
@@ -79,10 +89,15 @@
         } else {
             MyGlideUtils.setImg(context, holder.ivGroupPhoto, Api.BASE_PIC_URL + data.spec_photo);
         }
+        // The delete button's state is rebound every time, like the listeners, so a recycled row
+        // never keeps the disabled look of an item it showed before.
+        final boolean deleting = deletingIds.contains(data.spec_id);
+        holder.tvOne.setEnabled(!deleting);
+        holder.tvOne.setAlpha(deleting ? 0.5f : 1f);
         holder.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(data.spec_id);
+                confirmDelete(data);
             }
         });
         holder.tvTwo.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +139,35 @@
         }
     }
 
+    // 删除前确认
+    // Asks before deleting; only the positive button calls request. Cancelling sends nothing.
+    private void confirmDelete(final Items data) {
+        if (deletingIds.contains(data.spec_id)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(data.spec_name) ? "" : "“" + data.spec_name + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("删除规格")
+                .setMessage("确定删除规格" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(data.spec_id);
+                    }
+                })
+                .show();
+    }
+
     // 删除规格
-    public void request(String spec_id) {
+    public void request(final String spec_id) {
+        // A second call for an id whose delete is still in flight is ignored, so a double tap or
+        // two confirmed dialogs send only one request.
+        if (deletingIds.contains(spec_id)) {
+            return;
+        }
+        deletingIds.add(spec_id);
+        notifyDataSetChanged();
         // The body is a one-member JSON object; for example, spec_id "42" gives {"spec_id":"42"}.
         // With Android's JSONObject, a null spec_id removes the key and leaves {}.
         JSONObject jb = new JSONObject();
@@ -135,14 +177,15 @@
             e.printStackTrace();
         }
         String data = jb.toString();
-        // This progress dialog is dismissed on every outcome: in onResponse before the result is
-        // handled, and in onFailure.
+        // This progress dialog is dismissed, and spec_id released from deletingIds, on every
+        // outcome: in onResponse before the result is handled, and in onFailure.
         CustomeroadingIndicatorDialog.showProgressDialog(context);
         HttpUtils.requestData("biz/productspec/delete ", data).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 BizResponse bd = response.body();
                 CustomeroadingIndicatorDialog.dismiss();
+                finishDelete(spec_id);
                 // Retrofit gives a null body for a non-2xx response. For example, an HTTP 500 is
                 // routed to onFailure and shows the same network-error toast as a dropped
                 // connection.
@@ -163,8 +206,18 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
+                finishDelete(spec_id);
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
+
+    // Releases spec_id after its delete call ends, whatever the outcome, and rebinds the rows so
+    // its delete button is usable again. The null-body path reaches this twice (onResponse, then
+    // onFailure); only the first call finds the id and rebinds.
+    private void finishDelete(String spec_id) {
+        if (deletingIds.remove(spec_id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
